A batch can stall when one of its devices cannot be started. If a device is rejected during start-up and the queue runs dry while the first devices are being started, cloud polling never begins, so the devices still being configured never get a result. An entry without a device uses up its pool slot and is never counted as finished. A device that fails its checks or its configuration but has no temporary id is dropped silently. Every such failure should be counted once, its slot should go to the next waiting device, and polling should always start for the rest.

The failures share a theme: one unusable device at the front of a batch harms the healthy ones behind it. In the start loop, a wrapper that fails its parameter check already pulls the next one through bindNextDevice, so a later pass of the same loop can poll an empty queue. The present code answers that with a return, and the comment above it admits that scheduleCheck is then never reached. Without that call nothing asks the cloud about the devices that did start.

Take two devices A and B with a poolSize of 2, where A fails its check. On the first pass A is rejected and bindNextDevice takes B out of the queue and starts it. On the second pass poll gives null and the method returns, so B is configured but its result is never fetched, and it most likely ends in a timeout. With break in place of return, the loop ends at the same point, B is running just as before, and polling is scheduled.

I considered scheduling the poll ahead of the loop instead. That would also work, but it changes the order for every batch, while break touches only the case that is wrong. If every device is rejected at start, polling is now scheduled with nothing to ask for. A batch of one rejected device already behaves that way, because its single pass ends normally and never meets the empty queue.

The second fault is in startWrapper. When getDevice returns null it simply returns, so the wrapper is neither counted nor replaced. With a poolSize of 1 and a list of an entry without a device followed by B and C, the single pass polls the empty entry, startWrapper returns, and neither B nor C is ever started. In the new code that entry is failed with ERR_BATCH_BIND_NOT_SUPPORT_ERROR and bindNextDevice starts B at once; C follows when B's slot is freed. Refusing the whole list up front would be the other option, but that would punish the good devices for one bad entry, which is the opposite of what a batch is for.

Failing such a wrapper means it passes through completeWrapperWithDevice, whose second line calls getDevId on the device and would throw for null. The id there serves as a label for log lines such as the repeat notice, so I fall back to a fixed text. This also matters when an abort fails entries that are still queued, since they probably arrive through the same method. The listener is probably not told about such an entry, because there is no device to hand over; what matters here is that it is counted and marked as failed.

The third fault is how failures are attributed. Both the parameter check branch and onDeviceError pass a device's temporary id to setItemBindCompleted, which then has to search for the wrapper. If that id is empty the search probably finds nothing and the failure is lost, and if two devices share an id the first one found would be blamed. In both places the wrapper is already in scope, so handing it to completeWrapper directly removes the search. I prefer that to making the lookup cleverer, because cloud results still need it as it is. setItemBindCompleted stays, since other code may call it.

The missing device and the failed check need the same two steps, fail the wrapper and then refill the slot, so I put them in one small method that both use. The order matters: the failure is counted before the next device starts. Counting twice is not a risk, because completeWrapperWithDevice ignores a wrapper whose bound progress is no longer 0. In onDeviceError I only swap the call and do not refill the slot, since a configurator that has started probably frees its slot through its own completion callback.

A test should pin down four cases. Two devices with a poolSize of 2 and a failing first one must still lead to a poll for the second. An entry without a device ahead of two good ones with a poolSize of 1 must start the first good one and raise finishedCount by one. A device with an empty temporary id must be reported as failed exactly once, both when its parameter check fails and when onDeviceError fires. Lastly, cancelling a batch while an entry without a device is still queued must run to the end without an exception.

@@ -159,10 +159,10 @@
         for (int i = 0; i < this.poolSize; i++) {
             DeviceWrapper deviceWrapper = pendingDevices.poll();
             // If a start fails its parameter check, it already pulls the next wrapper through
-            // bindNextDevice, so this loop can find the queue empty and return before
-            // scheduleCheck is reached.
+            // bindNextDevice, so this loop can find the queue empty early. Only the loop ends
+            // then, because the devices already started still need the cloud polling below.
             if (null == deviceWrapper) {
-                return;
+                break;
             }
             startWrapper(deviceWrapper);
         }
@@ -464,11 +464,25 @@
         if (!this.isBinding()) {
             return;
         }
-        // A wrapper without a device is skipped without being reported or counted.
+        // A wrapper without a device can never be configured, so it is failed and counted here
+        // instead of holding its pool slot for the rest of the batch.
         if (wrapper.getDevice() == null) {
+            uSDKError error = ErrorConst.ERR_BATCH_BIND_NOT_SUPPORT_ERROR.toError();
+            error.setFailureReason("ConfigurableDevice is null");
+            rejectWrapper(wrapper, error);
             return;
         }
         this.configureWrapper(wrapper);
+    }
+
+    /**
+     * Fails a wrapper whose configurator was never started, then gives its pool slot to the next
+     * queued wrapper. The wrapper is passed on directly, so the failure is counted even when the
+     * device has no temporary id to be looked up by.
+     */
+    public final void rejectWrapper(DeviceWrapper wrapper, @NonNull uSDKError error) {
+        completeWrapper("paramsCheck", wrapper, error);
+        bindNextDevice();
     }
 
     /**
@@ -650,7 +664,8 @@
 
     public final void completeWrapperWithDevice(@Nullable String callFrom, DeviceWrapper wrapper, @Nullable uSDKDevice device, uSDKError error) {
         ConfigurableDevice configurableDevice = wrapper.getDevice();
-        String deviceId = configurableDevice.getDevId();
+        // A wrapper may carry no device at all; it still has to be marked and counted below.
+        String deviceId = null == configurableDevice ? "nullDeviceId" : configurableDevice.getDevId();
         // 0: 尚未通知结果, 1: 成功, 2: 失败
         if (wrapper.getBoundProgress() != 0) {
             uSDKLogger.d("%s repeat notify %s, so ignored", TAG, deviceId);
@@ -786,8 +801,7 @@
         if (null != error) {
             // 设备状态按通路 发送日志
             BindTraceReporter.reportConfigNetInfo(error, ssid, password, wrapper);
-            this.setItemBindCompleted("paramsCheck", device.getDeviceTempID(), error);
-            bindNextDevice();
+            rejectWrapper(wrapper, error);
             return;
         }
         // 设备状态按通路 发送日志
@@ -840,7 +854,9 @@
                     public void onDeviceError(String tmpId, uSDKError error) {
                         // 结束整个队列
                         bindingIds.remove(bindCode);
-                        setItemBindCompleted("ConfigListener", deviceTempID, error);
+                        // The wrapper is known here, so no lookup by temporary id is needed; an
+                        // empty or shared id cannot lose the failure.
+                        completeWrapper("ConfigListener", wrapper, error);
                         if (isFatalError(error)) {
                             abortWithError("cancelInner", error);
                         }
